Anyone who registers with the wrong-reason cache is called for every tag whose text is stored, whichever question that tag belongs to. A screen showing one question's reasons therefore has to filter the calls itself or redraw for nothing. Let a listener register for just the tags in a comma-separated id string, read the same way as when reasons are looked up, and be called for those tags only. An empty string means no calls. If the same listener registers again, its latest registration counts. Listeners registered the existing way must still hear about every tag, in the same order.

The cache is process-wide, and so is its notification. putWrongReason stores one text under one tag id and then loops over everything in mListeners, calling onRefresh on each element unconditionally. The registration holds nothing but the listener itself, so at the moment of the call there is no information that could narrow the audience.

That does not fit how the texts are used. A question's reasons arrive as a comma-separated id string, and getWrongReasons resolves exactly those ids. WrongQuestionBtnFragment is a listener that also resolves an id string of its own, so its interest is naturally a handful of tags. The select-reason dialog stores tags through putWrongReason, and each such call reaches every registered listener, related or not.

Take a listener L whose question carries "t1, t2". Today it can only register itself, so storing a text for t9 calls L with t9, although the result of getWrongReasons for its string cannot have changed. With the new registration L is stored with the set of t1 and t2. Storing t9 then finds that the set does not contain it and skips L, while storing t2 still calls onRefresh with t2 and its text.

I could leave the filtering to each listener, since onRefresh already receives the tag id. But then every listener has to split the string and trim the pieces just as the lookup does, and a listener that forgets to trim misses t2 in "t1, t2" because of the space. The cache owns that format, so the comparison belongs here, and the lookup and the registration should share one piece of code for it.

That shared piece is splitTagIds, which returns trimmed pieces in order. I keep empty pieces in its result on purpose. The present lookup asks the map even for an empty piece and only drops it if the resulting text is empty, so filtering empties earlier could alter a result in the odd case where something is stored under an empty id. An empty or null string yields an empty list, which also makes the early return in getWrongReasons unnecessary: the loop simply has nothing to visit and the empty result comes back as before.

For the lookup itself nothing moves. With only t1 cached, "t1, t2" gives t1's text followed by "t2" under the present lines, because each piece is trimmed before the lookup and again for the fallback. Under the new lines the pieces arrive already trimmed as t1 and t2, and the same two entries come out in the same order. Repeated ids still give repeated entries, because the helper returns a list and only the registration turns it into a set.

For storage I need a pair of listener and wanted tags. Keeping the copy-on-write list would mean a small holder class plus a search by listener for both registration and removal. A LinkedHashMap from listener to its set says the same with less: it finds a listener by equality and hash code, iterates in insertion order, and replaces the value of an existing key without moving it. A null set stands for every tag, which is what the existing one-argument method stores.

Registering again needs a clear rule now that registrations can differ. Today a second registration is ignored, which is harmless because it could not say anything new. If I kept ignoring it, a screen that moves to another question would stay tied to the old tags unless it removed itself first. Letting the latest registration win solves that, and for two plain registrations the outcome is what it is now: one entry, in its original position, called once per put. Registering plainly after a restricted registration widens the listener to every tag.

An empty id string deserves care, because there are two tempting readings. It could mean no restriction, but the lookup treats it as a question without reasons and returns nothing. Following the lookup, such a registration produces an empty set and the listener is never called. The null marker stays internal to the class, so a null id string passed by a caller also becomes an empty set and does not accidentally subscribe to everything.

Giving up the copy-on-write list means I must protect the iteration myself. putWrongReason takes a copy of the map under a lock on mListeners and then walks the copy. A listener that adds or removes listeners inside onRefresh therefore touches only the live map, and the change counts from the next put, as the snapshot iterator has it today. Registration and removal take the same lock. This lock is never held together with the one on mReasons, so the two cannot deadlock, and callbacks still run on the caller's thread with neither held by the put.

Null handling stays as it is. Registering a null listener does nothing in both forms, because the shared private method checks for it. Removing null or an unknown listener is a no-op on a LinkedHashMap, just as it is on the list. A put with a null tag id reaches listeners for every tag and none of the restricted ones, since the set of split ids never contains null. A put under an id with stray spaces does not match a restricted listener either, which agrees with the lookup, as that would not find such an entry.

A test should register one plain listener and one restricted to "t1, t2", store t9 and then t2, and expect two calls on the first and only the t2 call on the second. It should also cover a listener that re-registers with other tags, one registered with an empty string, and one that removes itself during its callback while a later listener is still called. For the lookup, I would pin "t1, t2" with one cached tag and "a,,b" with none, so that the shared splitting cannot drift from today's results.

@@ -1,7 +1,8 @@
 /*
- * Process-wide map from wrong-reason tag id to display text, with listeners told of every put.
- * putWrongReason stores the text while holding a lock on the map, then calls every registered
- * listener outside the lock. getWrongReasons turns a comma-separated id string into texts, and its
+ * Process-wide map from wrong-reason tag id to display text, with listeners told of puts, either for
+ * every tag or only for the tags they registered with. putWrongReason stores the text while holding
+ * a lock on the map, then calls the listeners that want the tag outside the lock.
+ * getWrongReasons turns a comma-separated id string into texts, and its
  * overload reads the values from UserTag objects directly without using the cache.
  */
 package com.nd.ele.android.exp.core.data.manager;
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 /**
  * 错因标签的缓存：标签 id 对应的错因文字；错题上的错因是以逗号分隔的标签 id
@@ -32,34 +35,60 @@
 
     private final Map<String, String> mReasons = new HashMap<>();
     /**
-     * Copy-on-write lets a listener add or remove listeners during a callback without breaking the
-     * iteration.
+     * Each listener with the tag ids it wants, or null for every tag. Listeners are called in the
+     * order they were first registered. Guarded by its own lock.
      */
-    private final List<OnWrongReasonRefreshListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Map<OnWrongReasonRefreshListener, Set<String>> mListeners = new LinkedHashMap<>();
 
     public static WrongReasonsCacheManager getInstance() {
         return INSTANCE;
     }
 
     public void addOnWrongReasonRefreshListener(OnWrongReasonRefreshListener listener) {
-        // Null and already registered listeners are ignored, so each listener is called once per
-        // put.
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        register(listener, null);
+    }
+
+    /**
+     * 只监听指定标签的更新；同一监听者再次注册时，以最后一次为准
+     *
+     * @param tagIds 以逗号分隔的标签 id；为空则不会收到任何更新
+     */
+    public void addOnWrongReasonRefreshListener(OnWrongReasonRefreshListener listener, String tagIds) {
+        register(listener, new HashSet<>(splitTagIds(tagIds)));
+    }
+
+    private void register(OnWrongReasonRefreshListener listener, Set<String> tagIds) {
+        // Null listeners are ignored. A listener already registered keeps its place and only its
+        // tags are replaced, so each listener is called at most once per put.
+        if (listener != null) {
+            synchronized (mListeners) {
+                mListeners.put(listener, tagIds);
+            }
         }
     }
 
     public void removeOnWrongReasonRefreshListener(OnWrongReasonRefreshListener listener) {
-        mListeners.remove(listener);
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
     }
 
     public void putWrongReason(String tagId, String reason) {
         synchronized (mReasons) {
             mReasons.put(tagId, reason);
         }
-        // Listeners run on the caller's thread after the lock is released.
-        for (OnWrongReasonRefreshListener listener : mListeners) {
-            listener.onRefresh(tagId, reason);
+        // The copy lets a listener add or remove listeners during a callback without breaking the
+        // iteration.
+        Map<OnWrongReasonRefreshListener, Set<String>> listeners;
+        synchronized (mListeners) {
+            listeners = new LinkedHashMap<>(mListeners);
+        }
+        // Listeners run on the caller's thread after both locks are released.
+        for (Map.Entry<OnWrongReasonRefreshListener, Set<String>> entry : listeners.entrySet()) {
+            Set<String> wantedIds = entry.getValue();
+            if (wantedIds == null || wantedIds.contains(tagId)) {
+                entry.getKey().onRefresh(tagId, reason);
+            }
         }
     }
 
@@ -69,16 +98,13 @@
      */
     public List<String> getWrongReasons(String tagIds) {
         List<String> reasons = new ArrayList<>();
-        if (TextUtils.isEmpty(tagIds)) {
-            return reasons;
-        }
         synchronized (mReasons) {
             // Example: with only t1 cached, "t1, t2" gives [t1's text, "t2"]; each id is trimmed
             // before the lookup.
-            for (String tagId : tagIds.split(",")) {
-                String reason = mReasons.get(tagId.trim());
+            for (String tagId : splitTagIds(tagIds)) {
+                String reason = mReasons.get(tagId);
                 if (reason == null) {
-                    reason = tagId.trim();
+                    reason = tagId;
                 }
                 // Empty pieces, such as the middle one in "a,,b", are dropped.
                 if (!TextUtils.isEmpty(reason)) {
@@ -87,6 +113,20 @@
             }
         }
         return reasons;
+    }
+
+    /**
+     * Splits a comma-separated id string into trimmed ids, in order. Empty pieces are kept; an
+     * empty or null string gives no ids.
+     */
+    private static List<String> splitTagIds(String tagIds) {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(tagIds)) {
+            for (String tagId : tagIds.split(",")) {
+                ids.add(tagId.trim());
+            }
+        }
+        return ids;
     }
 
     /**
